The code that turns a unit convertor name into a converter instance is more repetitive than it needs to be. Loading the class repeats the same "print the stack trace, then wrap and throw" step in three catch blocks. Finding the convertor's class name is an inline loop with a flag variable and a break, mixed into the method that also reads the bean definition. This makes the converter path harder to read and easy to change unevenly. Please simplify it without changing any result, exception or message callers see today.

The converter path has two steps. `getConverUnit` asks `iBean` for the `BeanUnitProperty` of a column and takes its convertor name. It then scans the data source's `PropertyType` array for a property with exactly that name and uses the property's value as a class name. `getUnit` loads that class with `Class.forName`, creates it with `newInstance` and casts it to `ConverUnit`. The method returns null when the bean has no unit setting for the column or when no property matches. Otherwise it returns a new instance, or it throws a `ProcessorException`.

The weakness is repetition, not behaviour. `getUnit` has three catch blocks that differ only in the exception type and in one of two message prefixes. Each one calls `e.printStackTrace()` and then throws `new ProcessorException(prefix + className, e)`. `getUnit` also declares a `unitObj` local that starts as null and is filled in the try block, only to be returned after it. Every path out of the try block either assigns it or throws, so the local adds nothing. `getConverUnit` keeps a `convertClass` local, loops with an index, compares names, assigns and breaks, and then checks the local for null. That is a plain "find the first value with this name" lookup written out inline.

For `getUnit` I want the report-and-wrap step in one place. A small private method takes the message and the cause, prints the cause's stack trace and returns the `ProcessorException`. Each catch block then throws what that method returns. The catch blocks become one line each, and it is clear they all behave the same. Returning the exception instead of throwing it inside the helper matters for the compiler. The `throw` stays at the call site, so the compiler can see that no path falls through, and the try block can simply `return` the new instance.

I considered merging the catch blocks into one broad `catch (Exception e)`. That would change behaviour. A `ClassCastException` from a class that does not implement `ConverUnit` is thrown unwrapped today. A broad catch would wrap it in a `ProcessorException` with the wrong message. Multi-catch would merge only the last two blocks, since they share the "无法创建" message. The file otherwise reads like older Java, with a raw `Class`, index loops and no generics, so I keep the three separate blocks and move the duplicated body into the helper.

The messages must stay character for character: "单位转换类无法找到: " for the missing class and "单位转换类无法创建: " for the two instantiation failures, each followed by the class name. The stack trace is still printed before the exception is built, as now. The cause passed to the constructor is the same exception object. Its static type becomes `Exception` instead of the specific subclass. The `ProcessorException` constructor already accepts all three specific types, so it probably takes a `Throwable` or `Exception`, and an `Exception` argument resolves to the same constructor. That is the one assumption to confirm when compiling.

For the lookup I add a private static helper that takes the property array and a name and returns the value of the first property whose name equals it, or null. It keeps the current comparison exactly: the property's name is the receiver of `equals`, and the convertor name is the argument. So a null convertor name still matches nothing, and a property with a null name still fails as it does today. It returns at the first match, which keeps the first-match-wins rule that the `break` gives now.

I also thought about routing `getConnection(PropertiesType)` through the same helper, because it scans the same kind of array. But its rules differ. It matches "url" and "driver" case-insensitively, it lets a later duplicate override an earlier one because it never breaks, and it copies every other property into the connection `Properties`. A shared helper would need flags for case and for first-versus-last, which is more complex than the two loops. So I leave the connection code alone, and its documented rules stay true.

After this, `getConverUnit` reads straight through. It gets the unit setting or returns null, gets the convertor name, looks up the class name, returns null if there is none, and otherwise returns `getUnit(convertClass)` directly instead of going through the `conUnit` local. I keep the convertor name in its own local before the lookup. That way `bup.getConvertor()` is still called before `iSource.getProperties()`, and the call order does not change even though these are plain getters.

Take a data source whose properties include one named "kg" with the value "x.KgUnit", where that class is not on the classpath, and a bean whose unit setting for column "weight" names convertor "kg". Today `getConverUnit("weight")` finds "kg", gets "x.KgUnit", and `getUnit` catches `ClassNotFoundException`. It prints the trace and throws `ProcessorException` with the message "单位转换类无法找到: x.KgUnit". With the new lines the lookup helper returns "x.KgUnit", and the same catch block calls the reporting helper. That prints the trace and returns an exception with the same message and cause, which the catch block throws.

A second case: the convertor is "kg" but the only property is named "KG". Today the exact `equals` fails, `convertClass` stays null, and the method returns null. The new helper uses the same exact comparison and returns null, and `getConverUnit` returns null. If two properties are both named "kg", today's `break` keeps the first, and the new helper returns at the first, so both pick the same class.

Nothing outside these two methods needs to change. Both new helpers are private, so subclasses and other classes see the same API as before. `TupleDbDataProcessor` calls `getConverUnit(name)` and gets the same null, instance or exception. `getUnit` keeps its private signature, so its Javadoc still holds: it still throws when the class cannot be found or created, after printing the trace. The Javadoc on `getConverUnit` also stays accurate, since it still matches exactly, returns null when either piece is missing, and creates a new instance on every call.

Tests should pin down the observable rules. A missing unit setting returns null, and so does a convertor name with no exactly matching property, including one that differs only in case. The first of two same-named properties wins. A missing class throws with the "无法找到" message and the `ClassNotFoundException` as cause. A class without an accessible no-argument constructor throws with the "无法创建" message. A class that is not a `ConverUnit` still fails with a `ClassCastException` rather than a wrapped one. Each successful call should return a fresh instance.

@@ -135,23 +135,38 @@
 	 * stack trace.
 	 */
 	private ConverUnit getUnit(String className) throws ProcessorException {
-		ConverUnit unitObj = null;
 		try {
 			Class unitClass = Class.forName(className);
-			unitObj = (ConverUnit) unitClass.newInstance();
+			return (ConverUnit) unitClass.newInstance();
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			throw new ProcessorException("单位转换类无法找到: " + className, e);
+			throw unitFailure("单位转换类无法找到: " + className, e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
-			throw new ProcessorException("单位转换类无法创建: " + className, e);
+			throw unitFailure("单位转换类无法创建: " + className, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			throw new ProcessorException("单位转换类无法创建: " + className, e);
+			throw unitFailure("单位转换类无法创建: " + className, e);
 		}
+	}
 
-		return unitObj;
+	/**
+	 * Prints the stack trace of the cause and wraps it, so that every failure to load a unit
+	 * converter is reported the same way. The caller throws the returned exception.
+	 */
+	private ProcessorException unitFailure(String message, Exception cause) {
+		cause.printStackTrace();
+		return new ProcessorException(message, cause);
+	}
 
+	/**
+	 * Returns the value of the first property whose name equals the given name exactly, or null
+	 * when there is none.
+	 */
+	private static String findPropertyValue(PropertyType[] types, String name) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].getName().equals(name)) {
+				return types[i].getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -165,23 +180,11 @@
 			return null;
 		}
 		String convertor = bup.getConvertor();
-		PropertyType[] types = iSource.getProperties().getPropertyArray();
-		String convertClass = null;
-		for (int i = 0; i < types.length; i++) {
-			PropertyType type = types[i];
-			String name = type.getName();
-			if (name.equals(convertor)) {
-				convertClass = type.getValue();
-				break;
-			}
-
-		}
+		String convertClass = findPropertyValue(
+				iSource.getProperties().getPropertyArray(), convertor);
 		if (convertClass == null) {
 			return null;
 		}
-
-		ConverUnit conUnit = getUnit(convertClass);
-		return conUnit;
-
+		return getUnit(convertClass);
 	}
 }
